When a user selects one shape inside a group, the selection state's containsShapeLock flag ignores a no-modify lock on that inner shape and considers only the lock on the group itself. A locked shape inside an unlocked group is therefore presented as unlocked. The flag should also be true when the selected inner shape is locked. Selections without an inner shape must keep today's result.

The lock check near the end of the loop in getShapeUiState reads locks.noModify from three places: the shape, picture and groupshape messages of the selected object. For a selected group, the first two are default messages, so only the group's own lock counts. The ID of the selected inner shape is already held in shapeSelectionUiModel.innerShapeIdList, but this check never consults it. The user is working on the inner shape at that point, so the state describes the wrong object as far as locking is concerned.

I want the same three-way test to run on two objects: the selected object and, for a group with an inner selection, the inner shape. Repeating the long condition for the second object would be easy to get wrong later, so I move it into a private helper, isModifyLocked, which takes a ShapeObject. The locals shape and groupShape exist only to feed that condition, so they go away. picture stays, and its comment changes because the old one describes all three values and the lock check. I resolve the inner shape with ShapeObjectUtil.getInnerShapeObject and the first entry of innerShapeIdList, which is how the loop probably resolves it for its other facts too.

Take a group whose own noModify is false, with an inner picture "b" whose noModify is true, and "b" as selectedInnerShapeID. Today the condition sees false for the default shape message, false for the default picture message and false for the group, so containsShapeLock is not set. With the new condition, isModifyLocked(shapeObject) is still false, but isInnerShapeLocked is true because the helper reads the lock from the picture message of "b", and the flag is set. If the same group is selected with a null inner ID, innerShapeIdList is empty, isInnerShapeLocked is false and the flag stays unset, as it does today.

The inner lookup is guarded by the GROUPSHAPE type, so a plain shape selected next to a group is not searched for an inner ID. The flag is still only ever assigned true, so an unlocked object visited later cannot clear a lock found earlier. A locked group keeps reporting a lock even if the selected inner shape is free. I deliberately do not scan the other children: a locked sibling that the user has not selected should not mark the selection as locked. A connector as the inner shape still counts as unlocked, because the helper reads only the three messages that the present condition reads.

AnzsUtils.kt returns the result of getShapeUiState directly, and its call compiles unchanged because the signature stays the same. What it does get is a true containsShapeLock in the new case, and I still have to check that the screens behind it treat that as they treat a locked top-level shape. Tests should pin down four cases: a locked inner shape in an unlocked group, an unlocked inner shape with a locked sibling, a locked group with a free inner shape, and a group that has a locked child but no inner selection.

@@ -68,12 +68,8 @@
                     slideType
                 )
             shapeObjects[it] = shapeObject
-            // All three are read whatever the object's type. For other kinds, these protobuf
-            // getters return default messages, so the lock check near the end of the loop sees
-            // false for them.
-            val shape = shapeObject.shape
+            // A default message when the object is not a picture.
             val picture = shapeObject.picture
-            val groupShape = shapeObject.groupshape
             // Null for a graphic frame (a table or chart): its props are not read, see hasGraphicFrame below.
             var shapeProps = ShapeObjectUtil.getShapeProps(shapeObject)
 
@@ -448,9 +444,19 @@
             // Incremented after the fill logic, so the next shape is compared rather than treated
             // as the first.
             shapeCount++
-            if (shape.nvOProps.nvODProps.locks.noModify || picture.nvOProps.nvODProps.locks.noModify || groupShape.nvOProps.nvODProps.locks.noModify) {
-                // Only the shape, picture and group shape branches are read, and the flag stays
-                // true once set.
+            // For a group with an inner selection, the lock of the selected inner shape counts as
+            // well as the lock of the group itself. Other children are not looked at.
+            val isInnerShapeLocked =
+                shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE
+                        && shapeSelectionUiModel.innerShapeIdList.isNotEmpty()
+                        && isModifyLocked(
+                    ShapeObjectUtil.getInnerShapeObject(
+                        shapeObject,
+                        shapeSelectionUiModel.innerShapeIdList.first()
+                    )
+                )
+            if (isModifyLocked(shapeObject) || isInnerShapeLocked) {
+                // The flag stays true once set.
                 shapeSelectionUiModel.containsShapeLock = true
             }
 
@@ -541,6 +547,15 @@
         }
     }
 
+    //checks whether the given shape object itself is locked against modification
+    private fun isModifyLocked(shapeObject: ShapeObjectProtos.ShapeObject): Boolean {
+        // Only the shape, picture and group shape messages are read. Those that do not match the
+        // object's type are default messages, whose noModify is false.
+        return shapeObject.shape.nvOProps.nvODProps.locks.noModify
+                || shapeObject.picture.nvOProps.nvODProps.locks.noModify
+                || shapeObject.groupshape.nvOProps.nvODProps.locks.noModify
+    }
+
 //This checks whether the given shape object contains props
     fun getHasShapeProps(shapeObject: ShapeObjectProtos.ShapeObject): Boolean {
         // Graphic frames and any other type report false, which the fill logic treats as fill type
